The intro hands over to the login screen badly. Every tap that leaves it starts another channel lookup, and each answer opens login again. If no answer comes, the user stays on the intro with no sign that anything is happening.

Leaving should happen once: the controls stop responding, the button shows that it is working, and login opens on the answer or after five seconds without one. If the app is in the background at that moment, login should open when the user returns. Answers that arrive after the intro has closed should be ignored.

The click handler calls presenter.loadChannelType() from two branches: the lin_back branch, and the stv_guide branch when currentItem is 2. Neither branch remembers that a lookup is already running, and nothing on screen changes after the call. A user who sees no reaction taps again, and that second tap is treated exactly like the first.

On the other end, goLoginActivity posts to the UI thread, builds the intent, starts HZWzLoginActivity and calls finish(). It does this unconditionally for every answer. The header comment says that both the success and the failure callback end there, so a failed lookup is already covered. A lookup that never calls back is not: then nothing calls goLoginActivity at all, and the user stays on the guide pages.

Take two quick taps on the last page, with currentItem at 2. Today that gives two loadChannelType calls and, if both are answered, two startActivity calls for the login screen. Whether the user really ends up with two login screens depends on its launch mode, which still has to be checked, but the second start is wrong either way. With the new lines the first tap sets leaveStep to STEP_WAITING, the second returns at the top of onClick, and there is one lookup and one start.

Now take a lookup that stays silent. Today a tap at time zero has no consequence at any later time. With the new lines waitTimeout runs after CHANNEL_WAIT_MS, which is 5000 milliseconds, and takes the same route as an answer. If the real answer turns up at 7000 milliseconds, it finds STEP_LEFT and does nothing.

A single boolean set on the first tap would stop the repeated lookups, but it would not describe the rest. I need to tell apart four situations: the user is browsing, an answer is awaited, the wait is over but login cannot open yet, and the intro is gone. Several booleans could express that, but they would also allow combinations that make no sense. One int with four named values is easier to follow, and it only ever moves forward.

Disabling lin_back and stvGuide is the visible half, together with a waiting label on the button. I keep the check in onClick as well, because a view posts its click to the message queue, so a click can already be queued at the moment the view is disabled. The check costs one comparison and makes the rule independent of view state.

The order inside waitForChannel matters. I do not know which thread the presenter answers on, and the existing comment in goLoginActivity allows for any. If it answers on the main thread within the call itself, runOnUiThread runs the block immediately. The timeout therefore has to be armed before loadChannelType is called, so that such an answer can cancel it. Armed afterwards, it would be left pending for an intro that is already closed.

The same uncertainty is why every look at leaveStep on the answer path sits inside the posted block and not in front of it. The clicks, the timeout and the lifecycle methods run on the main thread too, so no locking is needed. The handler is bound to the main looper explicitly for the same reason.

The background case deserves its own handling because a timeout makes it more likely. Today an answer that arrives after the user has gone to the home screen still calls startActivity and then finish(). Recent Android versions may refuse an activity start from the background, and in that case the intro closes with no login screen behind it. So goLoginActivity now records STEP_READY, and openLogin runs only while inForeground is true. Otherwise onStart picks it up when the user comes back. I use onStart and onStop instead of resume and pause, so that a dialog or split screen does not hold login back.

Closing the intro by hand while waiting is the opposite case. Today a late answer would still start the login screen after the user has backed out. I put the step to STEP_LEFT in finish(), which back navigation normally goes through, and again in onDestroy for the paths that skip it. Both go through closeGuide, which also removes the pending timeout so that the handler does not hold on to a dead activity. Running it twice is harmless.

That has one consequence I accept. If the system recreates the activity during the wait, the old instance ignores its answer, and the new one starts in STEP_BROWSING with working controls, so the user taps once more. Carrying the wait across would mean calling the injected presenter during creation, and I would have to check first that it is ready by then. Asking for one more tap is safer than guessing.

Two smaller things in the pager have to respect the wait. onPageSelected sets the button's label for the page, so a swipe during the wait would overwrite the waiting text; it now records currentItem and stops there unless the user is still browsing. The page turn that a tap schedules 100 milliseconds ahead could also fire after a quick tap on lin_back, so it checks the step when it runs. Swiping itself stays possible, since it does no harm.

What stays is the way in and the way out. AppActivity starts this screen with a plain intent for GuidePagesActivity, and that needs no change. The login intent keeps its target and FLAG_ACTIVITY_NEW_TASK, and finish() still follows the start. An answer that arrives without a preceding tap still opens login, because only STEP_LEFT blocks it. When an answer comes promptly in the foreground, the only new thing the user sees is the short waiting label.

A test should use a presenter it can control. It should pin down that two taps cause one lookup; that two answers cause one login start; that no answer leads to login after 5000 milliseconds and not before; that an answer delivered within the loadChannelType call leaves no timeout pending; that an answer after onStop starts nothing until the next onStart; and that an answer after finish() starts nothing at all. A swipe during the wait should also leave the waiting label in place.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-page swipeable intro, then asks the channel presenter for the channel type and
- * opens the login screen once it answers. The ViewPager's page listener stores the selected page
- * in currentItem and relabels the bottom button. The click handler reads currentItem to decide
- * whether to advance a page or finish the intro. The success and failure channel callbacks both
- * end in goLoginActivity, so a failed channel lookup never keeps the user on the intro.
+ * opens the login screen once it answers or the wait for it runs out. The ViewPager's page
+ * listener stores the selected page in currentItem and relabels the bottom button. The click
+ * handler reads currentItem to decide whether to advance a page or finish the intro. The success
+ * and failure channel callbacks and the wait timeout all end in goLoginActivity, so neither a
+ * failed nor a silent channel lookup keeps the user on the intro. leaveStep makes sure that the
+ * login screen is opened only once, and never from the background.
  */
 package com.hz.wzsdk.ui.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,18 @@
 import java.util.List;
 
 public class GuidePagesActivity extends BaseCoreActivity implements View.OnClickListener, ChannelListener {
+    /** Longest wait for the channel type before the login screen is opened without it. */
+    private static final long CHANNEL_WAIT_MS = 5000L;
+
+    /** The guide pages are in use and nobody has asked to leave them. */
+    private static final int STEP_BROWSING = 0;
+    /** The channel lookup has been started and its answer is awaited. */
+    private static final int STEP_WAITING = 1;
+    /** The wait is over; the login screen opens as soon as the intro is in the foreground. */
+    private static final int STEP_READY = 2;
+    /** The intro has been closed, so later answers are ignored. */
+    private static final int STEP_LEFT = 3;
+
     //渠道类型Presenter
     @InjectPresenter
     public ChannelFetcher presenter;
@@ -48,6 +64,25 @@
      * 0, matching the pager's first page.
      */
     private int currentItem;
+
+    /**
+     * How far leaving the intro has got: one of the STEP_ values, which only ever moves forward.
+     * Used on the main thread only.
+     */
+    private int leaveStep = STEP_BROWSING;
+
+    /** True between onStart and onStop, when the login screen may be opened right away. */
+    private boolean inForeground;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HzLogger.infoDefault("获取渠道类型信息超时");
+            goLoginActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +119,10 @@
             public void onPageSelected(int position) {
 
                 currentItem = position;
+                if (leaveStep != STEP_BROWSING) {
+                    // The button keeps its waiting label until the intro closes.
+                    return;
+                }
                 // Page 2 is the last of the three pages built in initData, so the button switches
                 // to its final label and a breathing scale animation (1 to 1.1 and back); adding
                 // or removing a page means changing this index and the one in onClick.
@@ -123,19 +162,26 @@
 
     @Override
     public void onClick(View v) {
+        if (leaveStep != STEP_BROWSING) {
+            // A click queued before the controls were disabled must not start a second lookup.
+            return;
+        }
         if (v.getId() == R.id.lin_back) {
             // The back control skips any remaining pages and goes straight to the channel lookup.
-            presenter.loadChannelType();
+            waitForChannel();
         } else if (v.getId() == R.id.stv_guide) {
             if (currentItem == 2) {
-                presenter.loadChannelType();
+                waitForChannel();
             } else {
                 // The 100 ms delay runs the page change after the click; currentItem is read when
                 // the Runnable runs, so from page 0 it moves to page 1.
                 stvGuide.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        view_pager.setCurrentItem(currentItem + 1);
+                        // The user may have skipped the intro during the delay.
+                        if (leaveStep == STEP_BROWSING) {
+                            view_pager.setCurrentItem(currentItem + 1);
+                        }
                     }
                 }, 100);
 
@@ -144,8 +190,48 @@
     }
 
 
+    /**
+     * Starts the one channel lookup of this intro, blocks the controls and shows that it is
+     * under way.
+     */
+    private void waitForChannel() {
+        leaveStep = STEP_WAITING;
+        lin_back.setEnabled(false);
+        stvGuide.setEnabled(false);
+        stvGuide.setText("请稍候…");
+        // Armed before the lookup, so that an answer given within the call can still cancel it.
+        waitHandler.postDelayed(waitTimeout, CHANNEL_WAIT_MS);
+        presenter.loadChannelType();
+    }
+
+    /**
+     * Marks the intro as closed, so that neither the timeout nor a late answer opens the login
+     * screen any more. Calling it again does nothing further.
+     */
+    private void closeGuide() {
+        leaveStep = STEP_LEFT;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (leaveStep == STEP_READY) {
+            // The wait ended while the intro was in the background.
+            openLogin();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        inForeground = false;
+        super.onStop();
+    }
+
     @Override
     public void finish() {
+        closeGuide();
         super.finish();
     }
 
@@ -165,25 +251,37 @@
      * 跳转到登陆页面
      */
     private void goLoginActivity() {
-        // Posting to the UI thread keeps the activity start and finish on the main thread,
-        // whichever thread delivers the channel callback.
+        // Posting to the UI thread keeps leaveStep and the activity start and finish on the main
+        // thread, whichever thread delivers the channel callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                Intent intent = new Intent(GuidePagesActivity.this, HZWzLoginActivity.class);
-                // Starting in a new task together with finish() below leaves no guide page in the
-                // back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                finish();
+                if (leaveStep == STEP_LEFT) {
+                    return;
+                }
+                waitHandler.removeCallbacks(waitTimeout);
+                leaveStep = STEP_READY;
+                // In the background the start could be refused, so onStart opens the login then.
+                if (inForeground) {
+                    openLogin();
+                }
             }
         });
     }
 
+    private void openLogin() {
+        Intent intent = new Intent(GuidePagesActivity.this, HZWzLoginActivity.class);
+        // Starting in a new task together with finish() below leaves no guide page in the
+        // back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        closeGuide();
         super.onDestroy();
     }
 }
